A record row has two optional parts, the deadline and the source ("from") part. The row holder only hands out their wrappers and text views separately. Code that refills a row must therefore set the text and also remember to show or hide the wrapper. If it forgets, a reused row keeps the visibility left by the previous record. We want the holder to fill each of these parts in one step, so that a part with nothing to show takes no space and reappears when there is content. Code that uses the fields directly must keep working unchanged.

The holder looks up deadlineWrap, deadline, fromWrap, fromType and fromValue in its constructor and leaves everything else to whoever holds it. For a plain text view that is enough, since one setText call replaces the old state completely. The deadline and the source are different: each has a wrapper as well as its text, so each has two pieces of state that must change together, and nothing in the class ties them to each other.

This matters because the holder exists to be reused. RecordListAdapter and RecordListFrag both construct one from a row view and later take one back with getTag, so the same views are filled for one record after another. Text left over from the last record is easy to notice. A wrapper left over as visible or gone is easier to miss, because it depends on which record the row held before.

Take a row whose deadline reads "2015-03-01" with a visible deadlineWrap, which is then refilled for a record without a deadline. With only the fields available, deadline.setText(null) empties the text, but deadlineWrap stays visible until somebody also calls setVisibility on it. The opposite case is worse: if the wrapper was set to GONE for the earlier record and the next one has a deadline, setting the text alone leaves that deadline hidden. With the new method, showDeadline(null) empties the text and sets the wrapper to GONE, and showDeadline("2015-03-01") sets the text and makes the wrapper VISIBLE, whatever the row showed before.

I want this in the holder because it is the one place that already knows which text belongs to which wrapper, and both users of the class can share it. The alternative is to repeat the pair of calls wherever a row is filled, which is exactly the arrangement that lets the two drift apart. I considered one general method taking any wrapper and any text, but a caller could then pair the wrong views. Two methods named after the parts they fill, showDeadline and showFrom, leave no such choice, and the shared mechanics can stay in small private helpers.

The source part needs a decision that the deadline does not, because it has both a type and a value. I let the value decide. A type with no value tells the reader nothing, so showFrom("Customer", "") hides fromWrap, while showFrom("Customer", "North office") shows it with both texts set. A value without a type is still information, so showFrom(null, "North office") keeps the part visible with an empty type. Both texts are written even when the wrapper is hidden, so nothing from the previous record stays behind in those views.

For hiding I use GONE and not INVISIBLE, since the aim is that an absent part takes no space. Emptiness is checked with TextUtils.isEmpty, which treats null and the empty string alike; this needs one platform import. Text made only of spaces counts as content. I leave that alone, because trimming is a judgement about the data and belongs with the code that prepares it.

The constructor comment already says that an id absent from the layout leaves its field null. A row layout without a deadline or source part is therefore something this class allows, and the new methods have to respect that. Each helper skips a null view, so showDeadline on such a row does nothing for the missing views and does not throw. The comment should say so, as the next reader will otherwise wonder whether the methods are safe there. The comment above the wrappers and the one at the top of the file should also mention that these parts can now be filled as a unit.

Nothing changes for existing code. The fields keep their names, types and package-private access, the constructor performs the same lookups and casts, and it does not touch visibility itself, so a row that never goes through the new methods looks as it does today. The methods are package-private too, in line with the fields and the constructor. Moving the adapter and the fragment over to them is a separate step, and whether their present rules for hiding these parts match mine still has to be checked then.

A test should fill one holder several times in a row, since the order of records is where the trouble lies: a deadline, then null, then a deadline again, checking text and wrapper visibility after each call. For the source it should pin down the type-only and value-only cases, because those are choices and not obvious facts. One more case should build a holder from a view that lacks these ids and confirm that both methods return quietly.

@@ -2,10 +2,12 @@
  * Holds direct references to the child views of one record list row, so code in the same package
  * can refill a row without searching its view tree each time. The constructor does every lookup
  * once, against the row view it is given. The fields are package-private and are written only by
- * that constructor.
+ * that constructor. The optional deadline and source parts can also be filled through methods here,
+ * which hide a part that has nothing to show.
  */
 package com.zentevio.mobile.crm.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     /**
      * The deadline and source wrappers are cast to LinearLayout rather than ViewGroup, so those
      * ids must be LinearLayouts in the row layout.
+     *
+     * Rows are reused, so a wrapper's visibility has to be set along with its texts for every
+     * record. showDeadline and showFrom do both in one call.
      */
     LinearLayout deadlineWrap;
     TextView deadline;
@@ -46,8 +51,8 @@
     
 	/**
 	 * convertView must be the inflated row root. Each findViewById searches only its subtree. An
-	 * id absent from the layout leaves that field null, and a view of another class throws
-	 * ClassCastException at its cast.
+	 * id absent from the layout leaves that field null, which showDeadline and showFrom accept,
+	 * and a view of another class throws ClassCastException at its cast.
 	 */
 	RecordListViewHolder(View convertView) {
 	    relate = (TextView) convertView.findViewById(R.id.relate);
@@ -76,4 +81,34 @@
         fromType = (TextView) convertView.findViewById(R.id.fromType);
         fromValue = (TextView)convertView.findViewById(R.id.fromValue);
 	}
+
+	/**
+	 * Shows text as the deadline. A null or empty text hides the whole deadline part.
+	 */
+	void showDeadline(CharSequence text) {
+		fillText(deadline, text);
+		setShown(deadlineWrap, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Shows the source of the record. The value decides: when it is null or empty the whole
+	 * source part is hidden, even if there is a type. A value without a type is still shown.
+	 */
+	void showFrom(CharSequence type, CharSequence value) {
+		fillText(fromType, type);
+		fillText(fromValue, value);
+		setShown(fromWrap, !TextUtils.isEmpty(value));
+	}
+
+	private static void fillText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
